An id can be written as text, where "25" stands for (25, 0) and "25_1" for (25, 1), but nothing reads that text back. Anything that keeps ids as text, such as a hand-edited setting or a debug dump, has to take the string apart itself and may disagree on the rules. I want a supported way to turn that text form back into an equal id, and also to read and write a comma-separated list of ids. Malformed text should fail with a clear message instead of producing a wrong id.

Today the class has one direction for text. toString prints the monster id and, when the temp evolution type is non-zero, an underscore followed by that type. So (25, 0) becomes "25", (25, 1) becomes "25_1", and a negative type such as -1 becomes "25_-1". The companion can build an id from a MonsterStats with idOf and resolve it back with createMonster. It cannot build one from its own printed form, so the string is a dead end.

The missing half matters because the printed form is compact and easy to read. It is the natural text for a person to type into a list of favourite monsters, or to paste from a log. Callers already build fixed lists of ids in code, for example 2559, 678 and 2008 with a zero type. That is exactly the kind of list a user or a test would prefer to write as "2559,678,2008". Without a reader in this class, each place that wants this would split strings on its own, and the rules would drift apart, for example on whether "25_0" is allowed or whether spaces are trimmed.

I want the reader to sit in the companion next to idOf, because the companion is where ids are made from other things. I call it parse. The separator character then has to be defined once, so that the writer and the reader cannot disagree. I am adding a private constant for the underscore and making toString use it. The output stays the same character for character. The expression becomes the separator char joined to String.valueOf of the type. Because one operand is a String, this is string concatenation, not char arithmetic, and the outer int plus String stays concatenation too. (25, 1) still prints "25_1" and (25, 0) still prints "25".

For parse, I trim the input and look for the first underscore. If there is none, the whole text is the monster id and the type is zero. If there is one, the part before it is the monster id and the part after it is the type. A second underscore is rejected outright with an IllegalArgumentException that names the original text. Splitting on the first underscore keeps negative numbers working on both sides. "-5_1" reads as (-5, 1) and "25_-1" reads as (25, -1). Both are exactly what toString would print for those pairs, so the round trip holds for every int pair.

The numbers themselves go through Integer.parseInt inside a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the field and the full input, and it keeps the original exception as the cause. That single helper also covers the empty cases without extra branches. Empty or blank text leaves an empty monster part. "_1" leaves an empty monster part, and "25_" leaves an empty type part. Integer.parseInt rejects the empty string in each case, so each fails with a message naming monsterId or tempEvoType. Inner whitespace is not forgiven. "25 _1" gives the part "25 ", which parseInt refuses, and that is fine, because toString never writes spaces.

One rule needs a conscious choice: what "25_0" means. toString never writes it, since a zero type is left out. I could reject it to force one canonical spelling, but that would be hostile to someone who types it by hand, and nothing in this class depends on the text being canonical. Equality and hashing use the two ints, not the string. So I accept "25_0" as (25, 0) and say so in the Javadoc. parse is then a left inverse of toString: parse(id.toString()) equals id for every id. Several spellings can map to one id, which is harmless.

For lists, parseList splits on commas and parses each entry in order, so "2559,678_1,2008" gives (2559, 0), (678, 1), (2008, 0). Entries that are blank after trimming are skipped. That means an empty string, a trailing comma and doubled commas all quietly give fewer entries rather than failing. I want that because a hand-edited list often ends with a stray comma. Java's split on "," turns the empty string into one empty element, which is then skipped, so "" gives an empty list instead of an exception. Any non-blank entry that is malformed fails exactly as parse does, with the entry's own text in the message. The result is a fresh ArrayList the caller may change.

The matching writer, formatList, joins each id's toString with commas and no spaces. formatList of (2559, 0) and (678, 1) is "2559,678_1", and parseList of that gives the same two ids back in the same order. I put a comma before every id except the first by checking whether the builder is still empty. That is safe because an id's string is never empty; the monster id always contributes at least one digit. An empty list formats as "", which parseList turns back into an empty list, so the pair round-trips at the list level too.

I considered using the serializer for this. The serializer writes the two ints as structured elements 0 and 1, and saved data and other serializers, such as the one for the trainer session, probably depend on that layout. Changing the stored format is out of the question. Adding a text-based serializer would be a second format to keep in step. A plain parse and format pair next to toString touches no stored data at all.

The only new imports are java.util.ArrayList and java.util.List, which parseList and formatList need. I place them after the existing kotlinx imports in their own group. Nothing that exists changes behaviour. The constructors, getters, matchesMonster, equals, hashCode, writeSelf, the serializer and the three companion methods keep their signatures and results. toString prints the same text as before. The class header comment gets one sentence about the text form, and the toString comment now says that Companion.parse reads the form back, so neither comment goes stale.

Edge cases I have checked in the new lines: a leading plus sign such as "+25" is accepted, because Integer.parseInt accepts it. Values outside the int range, such as "99999999999", fail as an invalid monsterId rather than wrapping around. Leading and trailing spaces around the whole text or around a list entry are trimmed. A null argument fails with a NullPointerException on the trim, the same way most methods taking a String do, and I see no reason to special-case it.

A test should pin the round trip parse(id.toString()).equals(id) for (25, 0), (25, 1), (25, -1) and (-5, 1). It should also pin that "25_0" parses to an id equal to new MonsterId(25, 0). Each of "", "_1", "25_", "25_1_2", "abc" and "25 _1" should throw IllegalArgumentException. For lists, the test should check that parseList("2559, 678_1 ,,2008,") gives three ids in order, that parseList("") is empty, and that formatList of that result is "2559,678_1,2008".

@@ -5,6 +5,8 @@
  * matchesMonster. The nested serializer writes the two ints as elements 0 and 1 through writeSelf.
  * It reads them back into the constructor that takes a seen mask, which rejects input missing
  * either element. The companion turns a MonsterStats into an id and looks an id up in GameStats.
+ * It also reads the string form back through parse, and reads and writes comma separated lists of
+ * ids in that form through parseList and formatList.
  */
 package com.evnorix.calcy.gamestats;
 
@@ -24,10 +26,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MonsterId {
     public static final IdCompanion Companion = new IdCompanion(null);
     private final int monsterId;
     private final int tempEvoType;
+    /** Separates the monster id from a non-zero temp evolution type in the string form. */
+    private static final char TEMP_EVO_SEPARATOR = '_';
 
     public MonsterId(int monsterId, int tempEvoType) {
         this.monsterId = monsterId;
@@ -82,8 +89,8 @@
     @Override
     public String toString() {
         // A zero temp evolution type is left out, so (25, 0) prints "25" and (25, 1) prints
-        // "25_1".
-        return monsterId + (tempEvoType == 0 ? "" : "_" + tempEvoType);
+        // "25_1". Companion.parse reads this form back into an equal id.
+        return monsterId + (tempEvoType == 0 ? "" : TEMP_EVO_SEPARATOR + String.valueOf(tempEvoType));
     }
 
     private static final String className = Reflection.getOrCreateKotlinClass(MonsterId.class).getSimpleName();
@@ -213,6 +220,35 @@
         }
 
         /**
+         * Reads the string form that toString writes back into an id: "25" gives (25, 0) and
+         * "25_1" gives (25, 1). Whitespace around the whole text is ignored, and an explicit zero
+         * such as "25_0" is accepted as (25, 0), so parse(id.toString()) always equals id. Throws
+         * IllegalArgumentException when there is more than one separator or when either part is
+         * not an int as Integer.parseInt reads it, which includes empty text and "_1" or "25_".
+         */
+        public final MonsterId parse(String text) {
+            String trimmed = text.trim();
+            int separator = trimmed.indexOf(TEMP_EVO_SEPARATOR);
+            if (separator < 0) {
+                return new MonsterId(parsePart(trimmed, text, "monsterId"), 0);
+            }
+            if (trimmed.indexOf(TEMP_EVO_SEPARATOR, separator + 1) >= 0) {
+                throw new IllegalArgumentException("Too many '" + TEMP_EVO_SEPARATOR + "' in MonsterId: " + text);
+            }
+            int monsterId = parsePart(trimmed.substring(0, separator), text, "monsterId");
+            int tempEvoType = parsePart(trimmed.substring(separator + 1), text, "tempEvoType");
+            return new MonsterId(monsterId, tempEvoType);
+        }
+
+        private static int parsePart(String part, String text, String name) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " in MonsterId: " + text, e);
+            }
+        }
+
+        /**
          * The inverse of matchesMonster: the resulting id matches the same monster, because both
          * read getId() and getTempEvo().
          */
@@ -220,5 +256,37 @@
             return new MonsterId(monster.getId(), monster.getTempEvo());
         }
 
+        /**
+         * Reads a comma separated list of ids in the string form, such as "2559,678_1,2008", in
+         * the order given. Entries that are blank after trimming are skipped, so "" gives an
+         * empty list and a trailing comma is harmless; any other malformed entry fails as in
+         * parse.
+         */
+        public final List<MonsterId> parseList(String text) {
+            List<MonsterId> ids = new ArrayList<>();
+            for (String entry : text.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                ids.add(parse(entry));
+            }
+            return ids;
+        }
+
+        /**
+         * Writes ids in the string form joined by commas without spaces, the text parseList reads
+         * back into the same ids in the same order; an empty list gives "".
+         */
+        public final String formatList(List<MonsterId> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (MonsterId id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
     }
 }
